The pharmacy detail header only draws its star rating when the score string is exactly one of "1", "1.5", "2" and so on up to "5". Any other form of the same number, such as "3.0" or "4.50", or an unrounded average such as "4.2", leaves all five stars empty. A low score like "0.5" also shows nothing. The stars should reflect any numeric score, rounded to the nearest half star and kept between zero and five. A missing or non-numeric score should still show five empty stars. Whole and half scores should look the same as they do today.

Today showInfo resets the five star views, imgXing1 to imgXing5, to index_xx02. It then runs nine separate if statements that compare getScore() against the literal strings "1", "1.5", "2", "2.5", "3", "3.5", "4", "4.5" and "5". Each matching branch fills some stars with index_xx01 and at most one with index_xx0ban. The comment above the block admits the consequence: any string outside that set, such as "3.0" or "0", matches nothing and all five stars stay empty.

The cause is that a number is being compared as text. A score is a numeric value, and a server can easily return "3.0" or "4.50" for values the list does contain, or an average like "4.2" that falls between steps. In every one of those cases the pharmacy looks as if it has no rating at all. That is worse than a rounded rating, because it misleads the user. The ladder is also about fifty-five lines of near-identical calls that all have to agree on which star gets which image. It is easy to get one branch wrong and hard to check by eye.

I want to read the score as a number, round it to the nearest half star, clamp it to the range the five stars can show, and then draw every star from that single value. The natural unit is a count of half stars between 0 and 10. Star i, counting from zero, is full when the count reaches (i + 1) * 2. It is half when the count is exactly i * 2 + 1, and empty otherwise. For every string the current ladder recognises, this rule gives the same images. For "3.5" the count is 7, so stars one to three are full, star four is half (7 equals 3 * 2 + 1) and star five is empty. That matches the branch for "3.5".

The work goes into two small private methods. showXing takes the score and paints the stars. xingBanBu turns the score into the clamped half-star count. The conversion is kept separate so that the arithmetic can be reasoned about, and tested later, without any views. The five star views go into an array field, xingViews, built at the top of init. ButterKnife.bind runs before init in onCreate, so the views are bound by then. A constant XING_MAX of 5 sets the upper bound of the clamp at XING_MAX * 2 half steps.

showXing takes an Object rather than a String. The existing code only ever calls equals on getScore(), which works on any type, so I do not want to depend on the bean declaring the score as a String. Calling toString on the value covers both a String and a boxed number. A null score is handled explicitly and returns zero half steps.

For parsing I use Float.parseFloat on the trimmed text and catch NumberFormatException, which gives zero. That keeps the present outcome for junk input: all stars empty, exactly as when no branch matches. Float.parseFloat accepts "NaN" and "Infinity". Math.round of NaN is 0, but I check Float.isNaN explicitly so the intent is clear. Infinity times two rounds to Integer.MAX_VALUE, which the upper clamp brings down to 10. Negative values clamp to 0.

Rounding uses Math.round(value * 2), which rounds half up. So "4.2" becomes 8.4, which rounds to 8: four full stars and an empty fifth. "4.3" becomes 8.6, which rounds to 9: four full stars and a half fifth. "4.25" is exactly 8.5 and rounds up to 9, and "4.75" rounds up to 10, five full stars. Scores above 5, such as "7", clamp to 10, so all five stars are full instead of empty.

Two concrete comparisons show the difference. With the score "3.0", every equals check is false today, so the header shows five index_xx02 stars. With the new lines, 3.0 times 2 is 6, so stars one to three get index_xx01 and stars four and five get index_xx02. That is the same picture "3" already produces. With "0.5", the present ladder has no branch and shows nothing. The new code gives a count of 1, so star one gets index_xx0ban and the rest stay empty.

The null case deserves a check, because showInfo's Javadoc uses it as its example of a header failure. Today a null score makes the first equals call throw a NullPointerException. That happens after the five resets and after the name and address are set, so the visible result is five empty stars, and the exception is swallowed by the first try block. With the new code a null score no longer throws: xingBanBu returns 0 and showXing writes index_xx02 into all five. The screen looks the same, but the Javadoc example is no longer true. I change it to name a missing pharmacy instead, which still throws inside that first try block when getPharmacy() is used and still does not stop the category list.

The call to showXing stays inside the same try block, after tvName and tvAdd, where the ladder was. The order of header work is unchanged: images, name, address, then stars. The separate try around showFenLei and the trailing getShopCar call are untouched, so loading the categories and the cart does not depend on the rating at all.

I considered a smaller fix: normalising the string first, for example by stripping a trailing ".0", and keeping the equals ladder. That would fix "3.0" but not "4.50", "4.2" or "0.5". It would also keep the duplicated branches, so it is not worth it. Another idea was to map the score to a drawable through a lookup keyed by string. That has the same exact-match weakness. Working on the number is the only form that covers every input the server might reasonably send.

Nothing outside the activity depends on this part. The adapter that calls back into the activity uses addCar, and the list adapter starts the activity through an intent. Neither touches the rating. No request, response field or intent extra changes. The layout keeps the same three star drawables, and the five bound fields stay as they are, so the generated view binding is unaffected.

A test should pin down xingBanBu on its own. It should map null, "", "abc" and "NaN" to 0, "3" and "3.0" to 6, "3.5" and "3.50" to 7, "4.2" to 8, "4.3" and "4.25" to 9, "-1" to 0, and "7" and "Infinity" to 10. On the view side, an instrumented check with "3.5" should confirm the xx01, xx01, xx01, xx0ban, xx02 sequence. With "0.5" it should confirm a single half star in the first position. Those cases cover the boundaries between full, half and empty stars and both ends of the clamp.

@@ -141,6 +141,17 @@
     private GAYaoDianDetailM yaoDianDetailM;
 
     /**
+     * Number of rating stars in the header. A score is drawn as at most twice this many half
+     * stars.
+     */
+    private static final int XING_MAX = 5;
+    /**
+     * The rating stars from left to right, filled by showXing. Built in init, after ButterKnife has
+     * bound the individual views.
+     */
+    private ImageView[] xingViews;
+
+    /**
      * Page number of the last drug request. getYaoPinData increments it before sending, so the
      * first page sent is 1, and a value of 0 marks that the next request begins a new listing.
      */
@@ -199,6 +210,7 @@
     }
 
     private void init() {
+        xingViews = new ImageView[]{imgXing1, imgXing2, imgXing3, imgXing4, imgXing5};
         // Both search icons open the same search screen scoped to this pharmacy's id. One sits in
         // the expanded header and the other in the compact title bar.
         imgSearch1.setOnClickListener(new View.OnClickListener() {
@@ -406,7 +418,7 @@
 
     /**
      * The header and stars are in one try block and the category list in another, so a failure in
-     * the header, such as a null score, does not stop the drug list from loading.
+     * the header, such as a missing pharmacy, does not stop the drug list from loading.
      */
     private void showInfo() {
         try {
@@ -442,66 +454,8 @@
             tvName.setText(yaoDianDetailM.getObject().getPharmacy().getPharmacyName());
             tvAdd.setText("地址：" + yaoDianDetailM.getObject().getPharmacy().getPharmacyAddress());
 
-            // All five stars are reset to index_xx02 first. The score string is then matched
-            // exactly against "1" to "5" in half steps, filling whole stars with index_xx01 and a
-            // half step with index_xx0ban. For example, "3.5" fills stars 1 to 3, gives star 4 the
-            // half image and leaves star 5 reset. Any other string, such as "3.0" or "0", matches
-            // nothing and leaves all five reset.
-            imgXing1.setImageResource(R.mipmap.index_xx02);
-            imgXing2.setImageResource(R.mipmap.index_xx02);
-            imgXing3.setImageResource(R.mipmap.index_xx02);
-            imgXing4.setImageResource(R.mipmap.index_xx02);
-            imgXing5.setImageResource(R.mipmap.index_xx02);
-
-            if (yaoDianDetailM.getObject().getPharmacy().getScore().equals("1")) {
-                imgXing1.setImageResource(R.mipmap.index_xx01);
-            }
-            if (yaoDianDetailM.getObject().getPharmacy().getScore().equals("1.5")) {
-                imgXing1.setImageResource(R.mipmap.index_xx01);
-                imgXing2.setImageResource(R.mipmap.index_xx0ban);
-
-            }
-            if (yaoDianDetailM.getObject().getPharmacy().getScore().equals("2")) {
-                imgXing1.setImageResource(R.mipmap.index_xx01);
-                imgXing2.setImageResource(R.mipmap.index_xx01);
-            }
-            if (yaoDianDetailM.getObject().getPharmacy().getScore().equals("2.5")) {
-                imgXing1.setImageResource(R.mipmap.index_xx01);
-                imgXing2.setImageResource(R.mipmap.index_xx01);
-                imgXing3.setImageResource(R.mipmap.index_xx0ban);
-            }
-            if (yaoDianDetailM.getObject().getPharmacy().getScore().equals("3")) {
-                imgXing1.setImageResource(R.mipmap.index_xx01);
-                imgXing2.setImageResource(R.mipmap.index_xx01);
-                imgXing3.setImageResource(R.mipmap.index_xx01);
-            }
-            if (yaoDianDetailM.getObject().getPharmacy().getScore().equals("3.5")) {
-                imgXing1.setImageResource(R.mipmap.index_xx01);
-                imgXing2.setImageResource(R.mipmap.index_xx01);
-                imgXing3.setImageResource(R.mipmap.index_xx01);
-                imgXing4.setImageResource(R.mipmap.index_xx0ban);
-            }
-            if (yaoDianDetailM.getObject().getPharmacy().getScore().equals("4")) {
-                imgXing1.setImageResource(R.mipmap.index_xx01);
-                imgXing2.setImageResource(R.mipmap.index_xx01);
-                imgXing3.setImageResource(R.mipmap.index_xx01);
-                imgXing4.setImageResource(R.mipmap.index_xx01);
-            }
-            if (yaoDianDetailM.getObject().getPharmacy().getScore().equals("4.5")) {
-                imgXing1.setImageResource(R.mipmap.index_xx01);
-                imgXing2.setImageResource(R.mipmap.index_xx01);
-                imgXing3.setImageResource(R.mipmap.index_xx01);
-                imgXing4.setImageResource(R.mipmap.index_xx01);
-                imgXing5.setImageResource(R.mipmap.index_xx0ban);
-
-            }
-            if (yaoDianDetailM.getObject().getPharmacy().getScore().equals("5")) {
-                imgXing1.setImageResource(R.mipmap.index_xx01);
-                imgXing2.setImageResource(R.mipmap.index_xx01);
-                imgXing3.setImageResource(R.mipmap.index_xx01);
-                imgXing4.setImageResource(R.mipmap.index_xx01);
-                imgXing5.setImageResource(R.mipmap.index_xx01);
-            }
+            // The score is drawn as stars rounded to the nearest half; see showXing.
+            showXing(yaoDianDetailM.getObject().getPharmacy().getScore());
         } catch (Exception e) {
         }
 
@@ -514,6 +468,54 @@
 
         // Refreshes the cart summary once the detail is shown.
         getShopCar();
+    }
+
+    /**
+     * Draws the score on the rating stars in half steps. Every star is set: a star whose whole
+     * value is covered gets index_xx01, the star holding a remaining half gets index_xx0ban and the
+     * rest get index_xx02. For example, "3" and "3.0" both fill stars 1 to 3, "3.5" also gives star
+     * 4 the half image, "4.2" rounds to 4 and "4.3" rounds to 4.5. A missing or non-numeric score
+     * leaves all stars empty.
+     */
+    private void showXing(Object score) {
+        int banBu = xingBanBu(score);
+        for (int i = 0; i < xingViews.length; i++) {
+            if (banBu >= (i + 1) * 2) {
+                xingViews[i].setImageResource(R.mipmap.index_xx01);
+            } else if (banBu == i * 2 + 1) {
+                xingViews[i].setImageResource(R.mipmap.index_xx0ban);
+            } else {
+                xingViews[i].setImageResource(R.mipmap.index_xx02);
+            }
+        }
+    }
+
+    /**
+     * Converts a score to a number of half stars, rounded to the nearest half (halves round up) and
+     * clamped to 0 to XING_MAX * 2. For example, "4.2" gives 8, "4.25" gives 9 and "7" gives 10.
+     * Null, NaN and text that is not a number give 0.
+     */
+    private int xingBanBu(Object score) {
+        if (score == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        int banBu = Math.round(value * 2);
+        if (banBu < 0) {
+            return 0;
+        }
+        if (banBu > XING_MAX * 2) {
+            return XING_MAX * 2;
+        }
+        return banBu;
     }
 
     /*
